Every ad network config we construct builds its own Gson, so the reflective work for the two details classes is repeated for each ad format and thrown away with the object. A section that is present but empty is also written out as text and parsed again, only to yield a details object with nothing filled in. Please make constructing these configs cheaper. All five fields must still be set as they are today, and parse failures must not change. `gson` must stay readable, though it may be the same instance in every config.

The cost sits in the `gson` property. It is initialised with `GsonBuilder().create()`, so every `AdNetworkConfig2` gets a new Gson with an empty adapter cache. Gson inspects a class reflectively the first time it is asked to read it and keeps the resulting adapter in that instance. Because the instance belongs to one config, the adapters for `RefStringConfigAdNetworksDetails` and `RefGenericConfigAdNetworksDetails` are rebuilt for every config that has something to parse. A config is probably created per network and ad format, so this is repeated work while ads are being set up.

The second cost is in the five parsers. Each one looks up its key and, if it finds a JSONObject, calls `toString()` on it and gives the text to `gson.fromJson`. That is fair for a section with content. For `{}` it means serialising an empty object, opening a reader on two characters and having Gson construct a details object with nothing to fill in. The parser could have called the no-argument constructor directly, as it already does when the key is missing.

I put one Gson in the companion object and initialise the `gson` property from it. The companion's value is set during class initialisation, so it is ready before any constructor body runs, including when a subclass overrides `parseConfigs`. Gson instances are immutable and safe to use from several threads, and the builder has no custom settings, so sharing one does not change how anything is parsed. The property keeps its name, type and visibility; the only difference a caller could observe is that two configs now return the same object.

The empty-section check has to apply to all five parsers, so I move their common body into one private helper, `parseDetails`, which takes the key, the class and a lambda for the default. The lookup, the `toString()` call and the fallback when Gson returns null stay as they are. The public parser functions keep their signatures, so an override of `parseConfigs` can still call any subset of them. The lambda creates a new object on each call, so `data`, `dataTarget` and `creativeId` never share a default instance that somebody might then modify.

The more tempting step is to drop the text round trip altogether by converting the JSONObject to a Gson tree and reading from that. I decide against it because the tree reader does not behave exactly like the text reader. An integer field given 1.5 is rejected when read from text, whereas the tree reader truncates it to 1. Whole-number doubles are also written differently by `JSONObject.toString()`. Making the fields lazy would save more, but it would move parse failures from construction to first access, and the fields are assignable `lateinit` properties. Neither is worth the change in behaviour.

Suppose the selected format object is `{"data": {}, "max_obj": {}}`. Today `parseData` and `parseMaxObject` each turn their section into the text `{}` and run it through a new Gson, so both details classes are inspected for nothing, while the other three parsers find no object and use the constructor. With the helper, `length()` is 0 for both sections, so all five fields come straight from the constructors and Gson reads nothing. As another case, take ten configs whose five sections all have content. Today that means ten Gson instances and twenty adapters built for the two classes; afterwards it is one instance and two adapters, if the configs are created one after another.

The empty-section shortcut relies on Gson creating these classes through the same no-argument constructor that the fallback calls. That is Gson's normal behaviour when such a constructor exists, and the fallback shows that it does. A custom adapter annotation on either details class could break that equivalence; there is probably none, but it still has to be checked.

A test should construct a config with an empty section, a missing one, a non-object one and a populated one, and compare each field with what it holds today. It should also check that two configs with empty sections get distinct `data` objects, that both return the same `gson`, and that a section with a wrongly typed value still throws during construction. The header comment needs to mention the empty case and the shared Gson, because it describes when the parsers fall back.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad format's network configuration from JSON into five reference-detail fields using
  * Gson. The constructor picks the sub-object keyed by the format, then `parseConfigs` fills each
- * lateinit field. Each parser falls back to an empty details object when its key is missing or is
- * not an object, so after the base `parseConfigs` runs, all five fields are set. An override of
- * `parseConfigs` runs inside this class's init, before a subclass's own properties are
+ * lateinit field. Each parser falls back to an empty details object when its key is missing, is not
+ * an object or holds an empty one, so after the base `parseConfigs` runs, all five fields are set.
+ * All configs share one Gson, so the details classes are not inspected again for each config. An
+ * override of `parseConfigs` runs inside this class's init, before a subclass's own properties are
  * initialized.
  */
 package p.haeg.mediation
@@ -24,9 +25,9 @@
     lateinit var maxObject: RefGenericConfigAdNetworksDetails
     /**
      * `gson` and `configJson` are declared above the init block, so they are already set when
-     * `parseConfigs` runs there.
+     * `parseConfigs` runs there. `gson` is the same instance in every config.
      */
-    val gson: Gson = GsonBuilder().create()
+    val gson: Gson = sharedGson
     var configJson: JSONObject? = JSONObject()
         private set
 
@@ -40,30 +41,37 @@
     }
 
     fun parseCreativeId() {
-        val json = configJson?.optJSONObject("crid")
         // If `crid` is absent, `creativeId` becomes a fresh default details object rather than
         // staying uninitialized.
-        creativeId = json?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) } ?: RefStringConfigAdNetworksDetails()
+        creativeId = parseDetails("crid", RefStringConfigAdNetworksDetails::class.java) { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseData() {
-        val json = configJson?.optJSONObject("data")
-        data = json?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) } ?: RefStringConfigAdNetworksDetails()
+        data = parseDetails("data", RefStringConfigAdNetworksDetails::class.java) { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseDataTarget() {
-        val json = configJson?.optJSONObject("data_target")
-        dataTarget = json?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) } ?: RefStringConfigAdNetworksDetails()
+        dataTarget = parseDetails("data_target", RefStringConfigAdNetworksDetails::class.java) { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseGoogleObject() {
-        val json = configJson?.optJSONObject("g_obj")
-        googleObject = json?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) } ?: RefGenericConfigAdNetworksDetails()
+        googleObject = parseDetails("g_obj", RefGenericConfigAdNetworksDetails::class.java) { RefGenericConfigAdNetworksDetails() }
     }
 
     fun parseMaxObject() {
-        val json = configJson?.optJSONObject("max_obj")
-        maxObject = json?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) } ?: RefGenericConfigAdNetworksDetails()
+        maxObject = parseDetails("max_obj", RefGenericConfigAdNetworksDetails::class.java) { RefGenericConfigAdNetworksDetails() }
+    }
+
+    /**
+     * Reads the sub-object under `key`. A missing or empty one goes straight to `default`, without
+     * the round trip through text and Gson. `default` must return a new object on each call.
+     */
+    private fun <T : Any> parseDetails(key: String, type: Class<T>, default: () -> T): T {
+        val json = configJson?.optJSONObject(key)
+        if (json == null || json.length() == 0) {
+            return default()
+        }
+        return gson.fromJson(json.toString(), type) ?: default()
     }
 
     open fun parseConfigs() {
@@ -73,4 +81,10 @@
         parseDataTarget()
         parseCreativeId()
     }
+
+    private companion object {
+        // Gson caches its reflective type adapters per instance and is thread-safe, so one
+        // instance serves all configs.
+        private val sharedGson: Gson = GsonBuilder().create()
+    }
 }
